Tapping a web link in rendered markdown can end in nothing at all. If the background check of the link fails, the error is only printed and the link stays closed, although a browser might still reach it. A malformed web address makes the tap throw. A slow server keeps the user waiting, and several taps can open several pages late and in any order.

A check that fails, cannot start or takes more than a few seconds should no longer stop the link from opening. Only the most recent tap should have an effect. Completed checks should be handled as today.

The resolver sends a request for every http or https link before it opens anything, and what the user sees depends entirely on how that request ends. A response with status 400 shows the access-denied dialog, a PDF content type leaves the link unopened, and anything else opens the link. Those outcomes are deliberate. The trouble is in the cases where the check produces no response, because there the tap is simply lost.

The clearest case is onFailure, which calls e.printStackTrace() and does nothing else. An IOException here says that this OkHttp client did not get an answer. It does not say that the link is forbidden or that it leads to a PDF. A browser may have other proxy settings or may accept a connection that this client refuses, and even when the device is offline it shows its own error page. Opening the link is therefore a better answer than silence, and defaultLinkResolve already does exactly that.

The second case is a link that passes the scheme test but that OkHttp cannot parse. Request.Builder.url throws IllegalArgumentException for such a string, while the surrounding try only catches IOException. Building a request and enqueuing it do not throw IOException to the caller, since network errors arrive through the callback, so the present catch guards against something that does not happen there and misses what does. I change the caught type to IllegalArgumentException and open the link directly in that branch.

I consider parsing the link up front into an HttpUrl and branching on null. That works too, but it adds a second way of deciding what counts as a web link next to the existing scheme comparison. Keeping the try and correcting its exception type leaves the scheme test alone, so links with any other scheme still go straight to the else branch.

The third case is time. The call has no limit of its own, so how long a tap hangs depends on how the supplied client is configured. I set a limit on the individual call through call.timeout(), with a value of 5 seconds. Deriving a second client with a different callTimeout would also do it, but the per-call setting is smaller and leaves the shared client untouched. When the limit passes, OkHttp reports an IOException to onFailure, so the slow case takes the same fallback as a lost connection. The cost is that a server which needs longer than 5 seconds to answer with 400 or with a PDF now gets its link opened. I accept that, because the alternative is a tap that appears dead.

Once failures open links, overlapping taps matter more. Today each tap enqueues an independent call, and every response acts when it arrives. A user who taps one link, sees nothing and taps another can get both pages, with the earlier one possibly landing on top. I keep the current call in pendingCheck, and each new tap cancels it and clears the field before doing anything else. This happens ahead of the scheme test, so tapping a mail link also replaces a web check that is still running.

Cancelling alone is not enough. A cancelled call still reaches onFailure, which would now open the very link the user has moved on from. A response may also have been posted to the UI thread just before the next tap, when cancel comes too late. Both are covered by comparing the finished call with pendingCheck inside the posted block and acting only if they are the same object. Testing call.isCanceled() instead would be wrong, because OkHttp also cancels a call internally when its time limit expires, and that failure must still open the link.

The comparison goes into one helper, finishCheck, used by both callbacks. It posts to the view, checks the call, clears pendingCheck and runs the given action. Since pendingCheck is written in the resolver, which a tap runs on the UI thread, and otherwise only inside view.post, it needs no lock. The order at the start matters as well: the field is set before enqueue, so that even an immediate failure finds its own call there.

Take a link with the https scheme and no host. Under the present lines it passes the scheme test, url(link) throws IllegalArgumentException, and the exception leaves the resolver, which probably crashes the app. Under the new lines the exception is caught and printed, and defaultLinkResolve receives the link. Now take two quick taps on links A and B, where A answers 200 with an HTML page after B does. Today B opens and then A opens over it. With the new lines the tap on B cancels A, the callback for A finds B's call or null in pendingCheck, and only B opens.

The constructor keeps its two parameters, and the markdown configuration that creates the plugin with a context and a client needs no adjustment. The comment at the top of the file does need one, because it states that a failed request leaves the link unopened.

Tests should pin down that a refused connection and a response delayed beyond 5 seconds each start exactly one ACTION_VIEW intent, and that an unparsable https link does so without throwing. A 400 answer within the limit should still show the dialog and start no intent. Two taps in quick succession should yield only the second link, including the variant where the first response is already posted when the second tap comes.

@@ -4,8 +4,10 @@
  * status code and Content-Type header are copied, the response is closed and handling moves back
  * to the view's thread. A 400 status shows an access-denied dialog, a PDF content type leaves the
  * link unopened, and any other result opens the link through an ACTION_VIEW intent. Links with any
- * other scheme go straight to that intent. If the request fails, the error is only printed and the
- * link is not opened.
+ * other scheme go straight to that intent, and so does a link whose address OkHttp cannot parse.
+ * If the request fails or exceeds its time limit, the error is printed and the link is opened
+ * without the check. Only the latest tap counts: a new tap cancels the check still running for an
+ * earlier one, and the result of that earlier check is ignored.
  */
 package ru.melrovio.smp.core.markdown.plugin
 
@@ -20,6 +22,7 @@
 import io.noties.markwon.MarkwonConfiguration
 
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 import okhttp3.Call
 import okhttp3.Callback
@@ -35,8 +38,20 @@
     private val okHttp: OkHttpClient
 ) : AbstractMarkwonPlugin() {
 
+    private companion object {
+        // How long a link may be checked before it is opened without a result.
+        const val CHECK_TIMEOUT_SECONDS = 5L
+    }
+
+    // The check started by the latest tap, or null if none is running. Only used on the UI thread.
+    private var pendingCheck: Call? = null
+
     override fun configureConfiguration(builder: MarkwonConfiguration.Builder) {
         builder.linkResolver { view, link ->
+            // Any new tap, whatever its scheme, replaces the check of an earlier one.
+            pendingCheck?.cancel()
+            pendingCheck = null
+
             if (Uri.parse(link).scheme == "http" || Uri.parse(link).scheme == "https"){
                 try {
                     // the request is executed asynchronously; the result is handled on the UI thread
@@ -45,13 +60,21 @@
                         .url(link)
                         .build()
 
-                    okHttp
-                        .newCall(request)
+                    val linkCheck = okHttp.newCall(request)
+                    linkCheck.timeout().timeout(CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    // Set before enqueue, so that even an immediate failure finds its own call.
+                    pendingCheck = linkCheck
+
+                    linkCheck
                         .enqueue(object : Callback {
                             override fun onFailure(call: Call, e: IOException) {
-                                // A failed request, for example no connection, only prints the
-                                // error, so the tap has no visible effect.
+                                // A failed request, for example no connection or no answer in
+                                // time, says nothing about the link itself, so the link is
+                                // opened without the check.
                                 e.printStackTrace()
+                                finishCheck(view, call) {
+                                    defaultLinkResolve(view, link)
+                                }
                             }
 
                             override fun onResponse(call: Call, response: Response) {
@@ -63,7 +86,7 @@
                                 response.close()
                                 // OkHttp delivers callbacks on a background thread, so dialogs and
                                 // activity starts are posted to the view's UI thread.
-                                view.post {
+                                finishCheck(view, call) {
                                     if (code == 400) {
                                         val errorTitle = context.getString(R.string.dialog_access_denied_title)
                                         val dialogTitle= context.getString(R.string.dialog_permission_required_title)
@@ -77,12 +100,29 @@
                                 }
                             }
                         })
-                } catch (e: IOException) {
+                } catch (e: IllegalArgumentException) {
+                    // OkHttp cannot parse the address, so there is nothing to check and the link
+                    // is opened directly.
                     e.printStackTrace()
+                    defaultLinkResolve(view, link)
                 }
             }
             else{
                 defaultLinkResolve(view, link)
+            }
+        }
+    }
+
+    /**
+     * Runs the action on the view's UI thread, unless a later tap has replaced the call.
+     */
+    private fun finishCheck(view: View, call: Call, action: () -> Unit) {
+        view.post {
+            // The calls are compared instead of asking isCanceled(), because OkHttp also cancels a
+            // call that exceeds its time limit, and such a link still has to be opened.
+            if (pendingCheck === call) {
+                pendingCheck = null
+                action()
             }
         }
     }
